The alert panel colours the current and average speed, and in colour mode 1 the frame, by fixed bands. It is green up to the reference speed, yellow above it, and red once the speed exceeds the reference by more than 20. That margin of 20 is hard-coded in three separate places. Drivers who want an earlier red warning, or a more forgiving one, cannot change it.

The red threshold should be a per-window setting. It should be stored and read like the other per-mode panel options, with sensible limits and a default that keeps today's behaviour. It should also be adjustable on a live panel, for example from the window preview.

Today updateInfo works out the speed colour in three places, and each one repeats the same comparison against cam.refSpeed. The first sets cSpeedColor for the current speed: yellow when the reference is below curSpeed, otherwise green, and red when cam.refSpeed + 20 is below curSpeed. The second, inside the colorMode 1 branch, rebuilds the same three bands as explicit argb values with the frame's alpha and passes the result to setFrameColor. The third colours the average speed. It starts from colorSecond (yellow), switches to green when the reference is at or above avgSpeed, and switches to colorAlert (red) when cam.refSpeed + 20 is below avgSpeed. All three hard-code the literal 20. The comments above the first and third blocks repeat the figure as well.

That is the gap. Many visual aspects of the panel are already configurable per mode and orientation through the default shared preferences: position, size, scale, rotation, frame colour, colour mode, distance colours and bar heights. The point where the warning escalates to red is fixed. Depending on the road and the driver, 20 is either too lax or too nervous. Because the number appears three times, making it configurable inline would mean touching three separate comparisons and keeping them in step.

My plan has two parts. First, I add an int field, speedTolerance, defaulting to 20. Second, I add one small method, speedBand, which returns 0 for at or below the reference, 1 for above it, and 2 for above it by more than speedTolerance. All three places then read their colour from that band. The current speed and the average speed index a small array of Color.GREEN, Color.YELLOW and Color.RED.

The frame colour in colorMode 1 comes from the same band colour. I take its red, green and blue channels with Color.red, Color.green and Color.blue, and pair them with Color.alpha(frameColor). Color.GREEN, Color.YELLOW and Color.RED have exactly the channel values the current code writes by hand: 0/255/0, 255/255/0 and 255/0/0. So the frame tints stay bit for bit the same. This has to happen before cSpeedColor is overwritten with Color.WHITE, and the order in the new block keeps it that way.

I prefer the helper to adding the new field in the three existing comparisons. The comparisons differ in form, though not in result. The current-speed block tests refSpeed < curSpeed with an else branch. The average block tests refSpeed >= avgSpeed and starts from yellow. Folding both into one rule removes the chance that a later change fixes one and not the others.

I check that the helper reproduces the average-speed rule. In speedBand, band 0 is the case where refSpeed < speed is false, which is refSpeed >= speed, which is where the old code chose green. Band 2 is refSpeed + tolerance < speed, the old red. Everything else is band 1, the old default of yellow. The red test comes first in speedBand, so that it wins in the same way as the old last-assignment-wins ordering.

The setting is read in configure next to distHeight and alertHeight, under the key wm + "ST". It therefore follows the existing scheme: "win4ST" for mode 4 in portrait and "win4lST" in landscape. I keep it inside the existing try block. A stored value of the wrong type then throws, is logged, and leaves the field at its previous value, as happens for every other key there.

I clamp the value the same way scaleKh is handled. Anything below 0 or above 100 is replaced by the default 20, because a corrupt or absurd value should fall back to known behaviour and not to an extreme. A missing key yields the current field value, which is 20 on a fresh window, so existing installations see no change. No existing key or stored format is touched.

I also want the preview screen to be able to try a tolerance without persisting it, in the same way it calls setSize with candidate sizes. For that I add a public-to-package setter, setSpeedTolerance. It clamps into 0 to 100 and returns the value it applied, mirroring how setSize returns the size after clamping to minSize.

The setter clamps, and does not reset to the default the way configure does. An explicit request of 150 from code most plausibly means "as lenient as allowed", whereas a garbage stored value means "unknown". The setter does not redraw anything. The next updateInfo call picks the value up, which matches how the panel is driven: updateAlerts and updateList both end in updateInfo.

Edge cases need checking. With a tolerance of 0, speedBand returns 2 as soon as the speed exceeds the reference, so yellow never appears and the panel goes straight from green to red. That is a meaningful "strict" option, and I document it on the field. A negative tolerance would make red appear at or below the reference, which is why the lower bound is 0.

Nothing changes when cam.refSpeed is 0 or less. The current speed stays green and the frame is reset to frameColor, and the average speed colour is still only set when both a reference and an average exist. The removal of colorSecond and colorAlert is local to updateInfo; both were used only in the average block.

Here is a concrete example. Take reference 60 and current speed 75. Under the present lines, 60 < 75 gives yellow, and 80 < 75 is false, so the text is yellow. Under the new lines with the default tolerance, speedBand(60, 75) checks 80 < 75 (false), then 60 < 75 (true), so it returns 1 and the text is yellow, unchanged. With a stored tolerance of 10, the first check becomes 70 < 75, which is true. The band is 2 and the text turns red; in colorMode 1 the frame becomes argb(alpha, 255, 0, 0) and the text white. At 81 km/h both old and new code give red with the default.

For the average, reference 60 with avgSpeed 60 gives band 0 and green in both versions. An average of 85 gives red in both versions with the default.

A test should pin down several things. Preserving the default bands is essential, and the existing display test using updateInfo(zone, 70, 65) on a mode 4 window is a natural place to extend. Beyond that, a test should cover the boundary at exactly reference + tolerance (80 with reference 60 stays yellow and 81 is red), a tolerance of 0 skipping yellow, the setter clamping 150 to 100 and -5 to 0, and colorMode 1 still producing the same frame colour values as before.

@@ -116,6 +116,12 @@
      */
     int distHeight = 20;
     int alertHeight = 20;
+    /**
+     * How far the speed may exceed the reference before its colour turns from yellow to red. Read
+     * from preferences and kept in the range 0 to 100; a stored value outside that range is
+     * replaced by 20. With 0 the colour goes straight from green to red.
+     */
+    int speedTolerance = 20;
 
     boolean useCustomFont = false;
 
@@ -171,6 +177,8 @@
             distIndicatorColor = Color.parseColor(sp.getString(wm + "DI", "#EE00FFAA"));
             distHeight = sp.getInt(wm + "DH", distHeight);
             alertHeight = sp.getInt(wm + "AH", alertHeight);
+            speedTolerance = sp.getInt(wm + "ST", speedTolerance);
+            if (speedTolerance < 0 || speedTolerance > 100) speedTolerance = 20;
 
             useCustomFont = sp.getInt("settings_andFont", 0) == 1;
         } catch (Exception e) {
@@ -671,6 +679,27 @@
     }
 
     /**
+     * Sets how far the speed may exceed the reference before it shows red, clamped to 0 to 100,
+     * and returns the value applied. It is not stored; the next updateInfo call uses it.
+     */
+    int setSpeedTolerance(int tolerance) {
+        if (tolerance < 0) tolerance = 0;
+        if (tolerance > 100) tolerance = 100;
+        speedTolerance = tolerance;
+        return speedTolerance;
+    }
+
+    /**
+     * Speed band against a reference: 0 at or below it, 1 above it, 2 above it by more than
+     * speedTolerance.
+     */
+    int speedBand(int refSpeed, int speed) {
+        if (refSpeed + speedTolerance < speed) return 2;
+        if (refSpeed < speed) return 1;
+        return 0;
+    }
+
+    /**
      * Redraws the main alert from cam. It shows the main sections, then sets the icon, distance
      * text, speed colours, reference speed, title, progress bar, bearing bar and description. Each
      * part checks its own views, so layouts without some views still work.
@@ -781,24 +810,18 @@
             distText.setText(Html.fromHtml("<small>" + sign + "</small>" + d + "<small><small>" + measure + "</small></small>"));
         }
         // Speed colour against the reference: green up to it, yellow above it, red above it by
-        // more than 20. Example with reference 60: 60 is green, 61 to 80 yellow and 81 red.
+        // more than speedTolerance. Example with reference 60 and the default tolerance 20: 60 is
+        // green, 61 to 80 yellow and 81 red.
+        int[] bandColors = {Color.GREEN, Color.YELLOW, Color.RED};
         int cSpeedColor = Color.GREEN;
-        int colorSecond = Color.YELLOW;
-        int colorAlert = Color.RED;
         if (cam.refSpeed > 0) {
-            if (cam.refSpeed < curSpeed) cSpeedColor = Color.YELLOW;
-            else cSpeedColor = Color.GREEN;
-            if (cam.refSpeed + 20 < curSpeed) cSpeedColor = Color.RED;
+            cSpeedColor = bandColors[speedBand(cam.refSpeed, curSpeed)];
             // colorMode 1 puts the same green, yellow or red into the frame, keeping the frame
             // colour's alpha, and makes the speed text white.
             if (colorMode == 1) {
                 int alpha = Color.alpha(frameColor);
-                int alertColor = Color.argb(alpha, 0, 255, 0);
-                if (cam.refSpeed < curSpeed)
-                    alertColor = Color.argb(alpha, 255, 255, 0);
-                if (cam.refSpeed + 20 < curSpeed)
-                    alertColor = Color.argb(alpha, 255, 0, 0);
-                setFrameColor(alertColor);
+                setFrameColor(Color.argb(alpha, Color.red(cSpeedColor),
+                        Color.green(cSpeedColor), Color.blue(cSpeedColor)));
                 cSpeedColor = Color.WHITE;
             }
         } else {
@@ -811,14 +834,12 @@
             this.curSpeed.setText(String.valueOf(curSpeed));
         }
         // Average speed colour uses the same bands: green at or below the reference, yellow above,
-        // red above by more than 20, white in colorMode 1. It is set only when both a reference
-        // and an average exist.
+        // red above by more than speedTolerance, white in colorMode 1. It is set only when both a
+        // reference and an average exist.
         if (avgSpeed > 0) {
             if (this.avgSpeed != null) {
                 if (cam.refSpeed > 0) {
-                    int aSpeedColor = colorSecond;
-                    if (cam.refSpeed >= avgSpeed) aSpeedColor = Color.GREEN;
-                    if (cam.refSpeed + 20 < avgSpeed) aSpeedColor = colorAlert;
+                    int aSpeedColor = bandColors[speedBand(cam.refSpeed, avgSpeed)];
                     if (colorMode == 1) aSpeedColor = Color.WHITE;
                     this.avgSpeed.setTextColor(aSpeedColor);
                 }
